The three-argument inflate accepts attachToParent set to true with a null parent. Today it inflates the layout anyway and then fails with a bare NullPointerException from addView. bind casts the root straight to LinearLayout, so any other root type fails with an opaque ClassCastException. Both misuses should be rejected with an IllegalArgumentException whose message says what was wrong.

The three-argument inflate always inflates item_sign with attach false, so the inflater can build layout params from parent. When attachToParent is true it then calls parent.addView(root). The comment above already says parent must not be null in that case, but nothing enforces it. A caller passing a null parent and true gets a fully inflated view thrown away, then a NullPointerException from the addView call, with no hint that the arguments were the problem. In bind, once both children are found, the root is cast with (LinearLayout) rootView. Handing bind a view of another type, such as a FrameLayout that still contains signImg and signName, ends in a ClassCastException from inside the binding.

For inflate I want the check before anything is inflated. Failing early avoids wasted work and names the real mistake. An IllegalArgumentException fits, because the inputs are inconsistent with each other, not simply null. parent is legitimately @Nullable when attachToParent is false. I considered quietly ignoring attachToParent when parent is null. That would hide a caller bug and return a detached view the caller believes is attached, so I reject it instead. The one-argument inflate just above calls inflate(inflater, null, false) and is not affected.

For bind I put the type check exactly where the cast sits, not at the top of the method. That keeps the current precedence: if an id is missing, the existing NullPointerException naming the missing id is still thrown first, with the same text. Only a root that has both children but is the wrong type changes behaviour. The message uses concat, like the existing missing-id message, and names the actual class so the mismatch is obvious. The "root layout is also the sign root view" comment stays true. I also add javadoc to the three-argument inflate stating the new exception. The old comment about parent needing to be non-null becomes a statement about the new guard.

Take inflate(inflater, null, true). Today item_sign is inflated and then parent.addView throws NullPointerException. With the guard it throws IllegalArgumentException immediately and inflates nothing. Now take bind with a FrameLayout that contains both children. Today it throws ClassCastException at the cast. After the change it throws IllegalArgumentException with "Expected a LinearLayout as the item_sign root but got android.widget.FrameLayout". With a LinearLayout root, or with inflate(inflater, parent, true) and a real parent, behaviour is unchanged. The same LinearLayout is still passed as both rootView and root.

Tests should check four things. The null-parent-with-attach case throws IllegalArgumentException before the inflater is used. The null-parent-without-attach case still returns a binding. A wrong root type with both children present produces the new message. A wrong root type with a missing child still produces the original "Missing required view with ID" NullPointerException.

@@ -57,12 +57,21 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout, optionally attaching it to parent.
+   *
+   * @throws IllegalArgumentException if attachToParent is true but parent is null
+   */
   @NonNull
   public static ItemSignBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent with attach false lets the inflater build layout params without adding the
-    // view. The explicit addView then attaches it, so parent must not be null when attachToParent
-    // is true.
+    // view. The explicit addView then attaches it, so a null parent is rejected up front when
+    // attachToParent is true, before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach item_sign to a null parent; pass a parent or attachToParent=false");
+    }
     View root = inflater.inflate(R.layout.item_sign, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -88,7 +97,12 @@
         break missingId;
       }
 
-      // The root layout is also the sign root view
+      // The root layout is also the sign root view, so it must be a LinearLayout. The check sits
+      // after the child lookups so a missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Expected a LinearLayout as the item_sign root but got "
+            .concat(rootView.getClass().getName()));
+      }
       final LinearLayout root = (LinearLayout) rootView;
       return new ItemSignBinding(root, signImg, signName, root);
     }
